The activity text in each sale row is indented with a number of spaces taken from the byte length of the activity name. That number says little about how wide the name is on screen: a name of wide letters can run into the text, while one of narrow letters leaves a hole. A screen that uses this provider should be able to ask for an indent that follows the real drawn width of the name. It must be opt-in: screens that do not ask for it keep exactly the row text they get today.

Each row puts the activity name into tvSaleSet and the activity text into tvSaleInfo, and pads the second with spaces so that it starts after the first. The layout probably lets the name sit on top of the first line of the text, since otherwise no padding would be needed. So the padding is the only thing that keeps the two apart, and its width matters.

Today the number of spaces is bean.activityName.getBytes().length + 4. Bytes are a stand-in for width: a CJK character counts as three and an ASCII letter as one, which is a rough guess at how much wider the former is. The guess knows nothing about the font, the text size of either view, or the padding of the name view. It also treats every ASCII letter alike.

Two names show the problem. "MMMM" and "iiii" are both four bytes, so both give eight spaces. Suppose, just for the arithmetic, that both views draw a space 8 px wide, an M 25 px and an i 7 px, with no padding on the name view. The indent is 64 px in both rows, but the first name is 100 px wide and the second 28 px. The first text starts 36 px inside the name and the second 36 px beyond it.

With a measured indent under the same assumed widths, "MMMM" gives 100 px plus a gap of four spaces, 32 px, so the text starts at 132 px. "iiii" gives 28 plus 32, which is 60 px. Both rows then have the same 32 px between name and text, which is what the fixed 4 in the present count seems to aim for. I keep that 4 as one shared constant, so the two modes agree on what the gap means.

I could swap the byte count for a better number of spaces, dividing the measured width by the width of one space. That still rounds to whole spaces, and it leaves padding characters in the text itself. A LeadingMarginSpan takes the indent in pixels and leaves the string clean. Given a first-line margin and zero for the rest, it behaves as the spaces do: only the first line is pushed in and wrapped lines start at the edge.

For the width I prefer Layout.getDesiredWidth with the paint of tvSaleSet, plus that view's left and right compound padding, over calling measure on the view. Measuring a row view by hand while it binds changes its measured size behind its parent's back, whereas asking the paint has no side effect. The sum is rounded up, so the text never starts a fraction of a pixel inside the name.

A leading margin applies to the first line of every paragraph it covers. If the activity text contains a line break, a span over the whole string would indent the line after the break too, which the spaces do not do. So the span has to stop after the first line break, or at the end of the text if there is none. With "Buy two\nGet one" only "Buy two" is indented.

Two empty cases need care. An empty name gets no padding at present, so the measured mode must return the text without any margin there as well. An empty activity text has nothing to carry a span, so it is returned as it is. A null activityTest shows as the text "null" today because of string concatenation; String.valueOf gives the same result, and I leave that alone in both modes, since the option is about the indent and nothing else.

The option has to be off by default. I know of one caller, the sale dialog, which makes the provider with its no-argument constructor, registers it as the default provider, gets it back and sets a click listener. It never mentions an indent, so it must go on getting the same padded string. The space-building loop therefore keeps its logic and only moves into a helper of its own, with the bind step choosing between the two.

A boolean setter beside setListener suits the way this class is configured. Unlike the listener, which is read at click time, the flag is read when a row binds, so switching it later does not touch rows already on screen. I could make the setter refresh the adapter, but a caller may well set the option before the provider is attached to one. Saying in its comment that it takes effect on the next bind is simpler. Recycled rows are safe, because every bind sets the whole text again and no old span survives.

One limit remains. The measured width is what the name would need on a single line, so if the layout caps the width of the name view and cuts long names short, the indent would be larger than the drawn name. Any start margin on the name view is not counted either. Both depend on the row layout and should be checked there before a screen turns the option on. The four-space gap leaves some slack for a small margin.

A test should pin the default first: "Sale" with the text "10% off" must still give eight spaces followed by that text, and an empty name must give the bare text. With the option on, the view's text should equal the activity text with no padding, and carry one margin span whose first-line value grows from "iiii" to "MMMM" and whose value for later lines is zero. A text with a line break should have its span end right after the break, and an empty text or an empty name should have no span at all. The file's opening comment also has to change, as it says the indent is always made of spaces.

@@ -1,11 +1,16 @@
 /*
  * Shows ProductDetailActivitysBean items in the same row layout as SaleDetailItemProvider, but
- * indents the activity text with spaces so that it starts after the name. createViewHolder and
+ * indents the activity text so that it starts after the name: with spaces by default, or by the
+ * drawn width of the name when setMeasuredIndent is switched on. createViewHolder and
  * bindViewHolder hand off to createHolder and bindItem. Taps are throttled and reported to an
  * OnSaleToGeClickListener set through setListener.
  */
 package com.zenlavik.common.provider;
 
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,26 @@
      */
     private OnSaleToGeClickListener listener;
 
+    /**
+     * Gap between the name and the info text, in spaces. Both indent modes use it.
+     */
+    private static final int INDENT_GAP_SPACES = 4;
+
+    /**
+     * Read at bind time. False keeps the indent made of spaces.
+     */
+    private boolean measuredIndent = false;
+
     public void setListener(OnSaleToGeClickListener listener1) {
         listener = listener1;
+    }
+
+    /**
+     * Chooses how the info text is indented. When true, the indent follows the drawn width of the
+     * name instead of its byte length. Rows that are already bound change on their next bind.
+     */
+    public void setMeasuredIndent(boolean measuredIndent1) {
+        measuredIndent = measuredIndent1;
     }
 
     public interface OnSaleToGeClickListener {
@@ -78,19 +101,13 @@
         }
         holder.tvSaleSet.setText(bean.activityName);
 
-        StringBuffer spaceStr = new StringBuffer();
-        // When StringUtils.isEmpty is true for the name, no padding is added and the info text starts
-        // unindented.
-        if (!StringUtils.isEmpty(bean.activityName)) {
-            // The space count is the name's byte length in the default charset (UTF-8 on Android)
-            // plus 4. A name "Sale" gives 4 + 4 = 8 spaces, and each CJK character counts as 3
-            // bytes.
-            for (int i = 0; i < bean.activityName.getBytes().length + 4; i++) {
-                spaceStr.append(" ");
-            }
+        // Only the indent differs between the modes. A null activityTest shows as the text "null" in
+        // both.
+        if (measuredIndent) {
+            holder.tvSaleInfo.setText(buildMeasuredInfo(holder, bean));
+        } else {
+            holder.tvSaleInfo.setText(buildSpacedInfo(bean));
         }
-        // A null activityTest is appended as the text "null" after the padding.
-        holder.tvSaleInfo.setText(spaceStr + bean.activityTest);
         // Only the last row hides the spacer. With a single item, position 0 equals 1 - 1, so that
         // one row shows no spacer.
         if (holder.getAbsoluteAdapterPosition() == getAdapter2().getItemCount() - 1) {
@@ -116,4 +133,43 @@
             }
         });
     }
+
+    @NonNull
+    private CharSequence buildSpacedInfo(@NonNull ProductDetailActivitysBean bean) {
+        StringBuffer spaceStr = new StringBuffer();
+        // When StringUtils.isEmpty is true for the name, no padding is added and the info text starts
+        // unindented.
+        if (!StringUtils.isEmpty(bean.activityName)) {
+            // The space count is the name's byte length in the default charset (UTF-8 on Android)
+            // plus the gap. A name "Sale" gives 4 + 4 = 8 spaces, and each CJK character counts as 3
+            // bytes.
+            for (int i = 0; i < bean.activityName.getBytes().length + INDENT_GAP_SPACES; i++) {
+                spaceStr.append(" ");
+            }
+        }
+        return spaceStr + String.valueOf(bean.activityTest);
+    }
+
+    @NonNull
+    private CharSequence buildMeasuredInfo(@NonNull SaleHolder holder,
+                                           @NonNull ProductDetailActivitysBean bean) {
+        String info = String.valueOf(bean.activityTest);
+        if (StringUtils.isEmpty(bean.activityName) || info.isEmpty()) {
+            return info;
+        }
+        float nameWidth = Layout.getDesiredWidth(bean.activityName, holder.tvSaleSet.getPaint());
+        float gapWidth = holder.tvSaleInfo.getPaint().measureText(" ") * INDENT_GAP_SPACES;
+        int indent = (int) Math.ceil(nameWidth + gapWidth)
+                + holder.tvSaleSet.getCompoundPaddingLeft()
+                + holder.tvSaleSet.getCompoundPaddingRight();
+
+        // The margin applies to the first line of each paragraph it covers, so it ends after the
+        // first line break.
+        int lineBreak = info.indexOf('\n');
+        int end = lineBreak < 0 ? info.length() : lineBreak + 1;
+        SpannableString spanned = new SpannableString(info);
+        spanned.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
 }
